Modules that reach the host only through the string-keyed `queryFunction`/`transact` extension point cannot open the main screen on a chosen tab. `goFeatured` always opens tab 0 as "featured". `changeTab` does nothing unless MainActivity is already on the stack. The only registered function, "func_testFunc", just logs.

Please register a function named "func_goTab". It should open MainActivity on any tab the caller names, with an optional page type and optional extras, whether or not MainActivity is running. Its result should say whether the screen was opened. `goFeatured` and the existing test function must behave exactly as they do today.

Today the provider can reach MainActivity in two ways, and neither lets a caller pick a tab freely. `goFeatured` builds an intent with SINGLE_TOP, NEW_TASK and CLEAR_TOP, puts "tab" 0 and "type" "featured", and starts it. `changeTab` looks for an activity named "MainActivity" on the ActivityStack and only switches when it finds one; otherwise it logs under "ZYPayUtil" and stops. A module that wants to land the user on, say, tab 2 from a detail page, with MainActivity possibly not running, has no path.

The extension point exists for exactly this kind of capability. `queryFunction` checks a name against `FunctionRegistry.FUNCTIONS`. `transact` dispatches on the action string. A new host action can therefore be offered without touching `IMainProvider`, which other modules compile against. At present the registry holds only "func_testFunc", and `transact` returns null for everything. I want to register a second name, "func_goTab", and give it a real result.

The first piece is the intent building in `goFeatured`. I am moving it into a private helper, `startMainTab(activity, tabIndex, type, extra)`, that keeps the same three flags. The helper puts "tab" with the given index and puts "type" only when the type is non-empty. `goFeatured` then calls it with 0, "featured" and no extras. Its intent carries the same flags and the same two extras in the same values, so its behaviour does not change. The comment about SINGLE_TOP with CLEAR_TOP moves onto the helper, where the flags now live.

I considered copying the intent code into the new function instead of sharing it. Two places that must agree on the flags and on the "tab" key would drift apart, so one helper is better. I also considered widening `changeTab` so it falls back to starting MainActivity when it is missing. That changes what an existing interface method does for every caller, including code that relies on it being a no-op when the main screen is gone. The new function leaves `changeTab` alone.

Extras are copied into the intent before "tab" and "type" are put. That ordering means a stray "tab" key inside the caller's Bundle cannot override the explicit index. A null Bundle is skipped, because `Intent.putExtras` with null would fail when it copies the entries.

The public entry is `goTab(Activity, int, String, Bundle)`, which returns a boolean. It refuses a null activity, since there is nothing to start from, and a negative tab index, which cannot name a tab. In either case it logs under `TAG` and returns false. Otherwise it calls the helper and returns true. I do not check an upper bound, because the number of tabs is decided inside MainActivity, not in this class.

In `transact`, the new branch follows the test branch as an else-if. It reads args[0] as the Activity and args[1] as the int, in the same casting style the test branch uses. The type is taken from args[2] and the Bundle from args[3] only when the array is long enough, so callers may stop after the index. The boolean goes back autoboxed as the result. The test branch still returns null, and unknown actions still fall through to null. As before, a caller who passes the wrong shape for a registered name gets a cast or index failure. That matches the existing contract, under which the argument list of each registered name is fixed.

Take a call of transact("func_goTab", activity, 2) as an example. Today `queryFunction("func_goTab")` is false, `transact` matches nothing and returns null, and nothing opens. After the change, the query is true and MainActivity is started with "tab" 2 and no "type" extra, with the usual flags, so a running instance is reused. The call returns Boolean.TRUE.

Take another call, transact("func_goTab", activity, 1, "featured", extras) with a Bundle holding "source" and a stale "tab" 5. It starts MainActivity with "source", "tab" 1 and "type" "featured". A call of transact("func_goTab", null, 1) returns Boolean.FALSE and only logs. A call of goFeatured(activity) still yields "tab" 0 and "type" "featured", as it does now.

Several comments need updating so they stay true. The class header describes the extension point and can mention that it now also reaches an arbitrary main tab. The comment in `queryFunction` says the result is true only for "func_testFunc", which stops being true. The `transact` comment says null is returned in every case, which stops being true for the tab name. The note on `TAG` says it matches the tag `changeTab` logs under; `goTab` now logs under it as well. The registry's own comment asks that each name have a branch in `transact`, and the new name has one.

Nothing that callers rely on changes. Router lookup by "/main/main/MainProviderImpl" is untouched. `changeTab(2, null)` keeps its stack-based behaviour. `insertBook` is untouched, so direct instances built for database work behave as before.

A test should pin down four things. `queryFunction` is true for both "func_testFunc" and "func_goTab" and false for an unknown name. `transact` with "func_goTab" and a null activity or a negative index returns FALSE without starting anything. With a real activity it returns TRUE, and the started intent carries "tab" equal to the given index and the three flags. A Bundle's own "tab" must not override the index, a missing type must leave no "type" extra, and `goFeatured` must still produce "tab" 0 and "type" "featured".

@@ -3,7 +3,8 @@
  * look it up by path reach host actions through IMainProvider. Its methods work on their own:
  * opening MainActivity, the privacy dialog and the SDK start-up after consent, WeChat mini program
  * launch, background book inserts, tab switching and cold-start reporting. queryFunction and
- * transact form a string-keyed extension point over FunctionRegistry. The state they share is held
+ * transact form a string-keyed extension point over FunctionRegistry, which also opens MainActivity
+ * on any tab whether or not it is already running. The state they share is held
  * elsewhere, in ShortPlayApplication's static flags and instance, the ActivityStack and
  * InitHelper.
  */
@@ -46,14 +47,40 @@
 public class MainProviderImpl implements IMainProvider {
     @Override
     public void goFeatured(Activity activity) {
-        // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity and drops the activities above
-        // it instead of stacking a new one, and the extras "tab" 0 and "type" "featured" pick the
-        // page it shows.
+        // The extras "tab" 0 and "type" "featured" pick the page MainActivity shows.
+        startMainTab(activity, 0, "featured", null);
+    }
+
+    /**
+     * SINGLE_TOP with CLEAR_TOP reuses a running MainActivity and drops the activities above it
+     * instead of stacking a new one. The caller's extras are copied first, so their own "tab" or
+     * "type" cannot override the explicit ones; "type" is only put when it is non-empty.
+     */
+    private void startMainTab(Activity activity, int tabIndex, String type, Bundle extra) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("tab", 0);
-        intent.putExtra("type", "featured");
+        if (extra != null) {
+            intent.putExtras(extra);
+        }
+        intent.putExtra("tab", tabIndex);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra("type", type);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Backs FunctionRegistry.GO_TAB_FUNC_NAME. Unlike changeTab it does not need MainActivity on
+     * the stack, and unlike goFeatured it is not fixed to tab 0. Returns false, and starts nothing,
+     * when there is no activity to start from or the tab index is negative.
+     */
+    public boolean goTab(Activity activity, int tabIndex, String type, Bundle extra) {
+        if (activity == null || tabIndex < 0) {
+            LOG.E(TAG, "MainProviderImpl # goTab()   skipped, tabIndex: " + tabIndex);
+            return false;
+        }
+        startMainTab(activity, tabIndex, type, extra);
+        return true;
     }
 
     @Override
@@ -165,7 +192,7 @@
     @Override
     public boolean queryFunction(String functionName) {
         // Only names in FunctionRegistry match, so at present this is true for "func_testFunc"
-        // alone.
+        // and "func_goTab" alone.
         return FunctionRegistry.FUNCTIONS.contains(functionName);
     }
 
@@ -176,9 +203,11 @@
     public static class FunctionRegistry {
         public static final HashSet<String> FUNCTIONS = new HashSet<>();
         public static final String TEST_FUNC_NAME = "func_testFunc";
+        public static final String GO_TAB_FUNC_NAME = "func_goTab";
 
         static {
             FUNCTIONS.add(TEST_FUNC_NAME);
+            FUNCTIONS.add(GO_TAB_FUNC_NAME);
         }
 
     }
@@ -190,10 +219,16 @@
 
     @Override
     public Object transact(String action, Object... args) {
-        // For the test name, args must be a String, an int and a Bundle in that order; other
-        // actions do nothing, and null is returned in every case.
+        // For the test name, args must be a String, an int and a Bundle in that order, and null is
+        // returned. For the tab name, args are an Activity and an int tab index, optionally
+        // followed by a String type and a Bundle of extras, and a Boolean tells whether
+        // MainActivity was started. Other actions do nothing and return null.
         if(action.equals(FunctionRegistry.TEST_FUNC_NAME)){
             testFun((String)args[0],(int)args[1],(Bundle)args[2]);
+        } else if (action.equals(FunctionRegistry.GO_TAB_FUNC_NAME)) {
+            String type = args.length > 2 ? (String) args[2] : null;
+            Bundle extra = args.length > 3 ? (Bundle) args[3] : null;
+            return goTab((Activity) args[0], (int) args[1], type, extra);
         }
         return  null;
     }
@@ -204,7 +239,7 @@
     }
 
     /**
-     * Matches the literal tag that changeTab logs under.
+     * Matches the literal tag that changeTab logs under; goTab logs under it as well.
      */
     public static final String TAG = "ZYPayUtil";
 }
